An error record can only get a position from its token. Some semantic problems are found where no suitable token exists, or where the token points somewhere other than the place that should be reported. Today such an error always reports line, offset and length as -1, and there is no way for the code that finds it to say where it is. Callers need a way to give the position directly and have it used in place of the token's. Callers that never set a position must keep getting exactly what they get now.

Today `generateErrorInfo` first resets `lineNum`, `errorOffset` and `errorLength` to -1. It then fills them only when `getToken()` returns something, using the token's begin line, its actual start column offset and the inclusive column span. When no token is present, the comment says plainly that the three values stay at -1. The token is the only way into those fields. Neither `generateErrorInfo` nor `resetErrorInfo` can put anything into them except -1 or values read from the token.

That is a real gap for the class's own job. A parse error usually comes with a token, and the parser base takes it from the `ParseException`. A semantic error is set up from a node's start token, and that start token is not always the best place to underline. A check that works on text or on a whole construct may have no token at all. In that case the diagnostics consumer gets -1 for everything and has nothing to highlight. The class already keeps a `currToken` that it never uses for positions, which shows that the choice of token is awkward for some callers.

What I want is an explicit position that a caller can give directly as line, offset and length. That position takes precedence over the token when the values are generated. I am adding a `setErrorPosition(int, int, int)` that stores the three values in separate override fields and sets a `positionOverridden` flag. I am also adding a matching `clearErrorPosition()` that returns the object to deriving its position from the token. A small `isErrorPositionOverridden()` accessor lets a consumer tell a supplied position from a derived one.

I keep the override in fields of its own instead of writing straight into `lineNum` and the others. The reason is the generate-once flag. `generateErrorInfo` resets the three private fields to -1 at the start, and `resetErrorInfo` does the same. If the setter wrote into those fields, the next reset or generation would wipe out what the caller gave. With separate fields, the supplied position outlives `resetErrorInfo`. It goes away only through `clearErrorPosition`, and that is what the updated javadoc on `resetErrorInfo` says.

Both the setter and the clear method call `resetErrorInfo()` at the end. Otherwise the existing early return on `errorInfoGenerated` would keep serving the old, token-derived values after a caller gave a new position, which is the same trap the reset javadoc already warns about for token changes. Because of this, the getters read -1 after `setErrorPosition` until `generateErrorInfo` runs again. That matches how a newly set token behaves, and it keeps "values exist only after generation" true for both sources.

On precedence, the override branch comes before the token check, written as an `if` / `else if`. I considered the other order, with the override used only as a fallback when there is no token. That would not cover the second case above, where a token exists but points at the wrong place. A caller who sets a position explicitly means it, so it wins. When neither source is there, the values keep the -1 from the top of the method. I am rewording the inline comment to say so, because "Without a token ..." would now be incomplete. The file header comment also says the values are derived "from the token only once" and that they read -1 "without a token". Both statements become false once a second source exists, so I am rewriting that paragraph as well.

I do not validate the arguments. The class already uses -1 to mean "unknown" for all three values. A caller who knows the line but not the span can reasonably pass -1 as the length and get exactly what it passed. Rejecting negative numbers would take that option away and would bring in an exception style that this file does not use anywhere else.

Here are two examples. Take an error with no token, on which a caller calls `setErrorPosition(12, 340, 5)` and then `generateErrorInfo()`. Under the present code there is no such call, and the values read -1, -1, -1. Under the new code they read 12, 340 and 5. Now take an error whose token runs from column 5 to column 9 on line 3. Today generation gives line 3, the token's start offset and length 5. If the same error is given `setErrorPosition(4, 80, 2)`, it reports 4, 80 and 2. After `clearErrorPosition()` and another `generateErrorInfo()`, it is back to line 3 with length 5.

Existing callers are not affected. The parser base builds a new `ErrorInfo`, sets token, node, message and exception, and calls `generateErrorInfo`. It never touches the new setter, so `positionOverridden` stays false and the `else if` branch behaves exactly as the old `if` did. Its de-duplication compares message, line and offset between two records. That comparison keeps working, and for overridden records it simply compares the supplied values, which is what a caller who gave them would expect. The diagnostics consumer that walks the problem list keeps reading the same getters. `getErrorMessage` and every other accessor stay as they are, but the serialized form of every object, including one that never used the override, gains the new fields. The new fields are plain ints and a boolean, so the class remains `Serializable` without further work.

A test should pin down several things. First, a token-less record with an explicit position reports exactly the supplied values after generation. Second, the override beats a present token. Third, calling `setErrorPosition` after an earlier `generateErrorInfo` still leads to the new values on the next generation, rather than the cached ones. Fourth, `resetErrorInfo` followed by generation keeps the override. Fifth, `clearErrorPosition` followed by generation gives back the inclusive-column values from the token, or -1 when there is no token. A last case should check that a record that never calls the setter gives the same three numbers it gives today, for example a single-column token giving length 1.

@@ -1,7 +1,8 @@
 /*
  * Describes one parse or semantic error through its token, node, message and exception.
- * generateErrorInfo derives the line, start offset and column length from the token only once, and
- * a flag keeps the result until resetErrorInfo clears it. Without a token, or before generation,
+ * generateErrorInfo derives the line, start offset and column length only once, from an explicit
+ * position given through setErrorPosition if there is one and otherwise from the token, and a flag
+ * keeps the result until resetErrorInfo clears it. Without either source, or before generation,
  * all three values read -1.
  */
 package com.adobe.editor.cfml.parser.generated;
@@ -19,6 +20,11 @@
 	private int lineNum = -1; 
 	private int errorOffset = -1;
 	private int errorLength = -1;
+	// Position given through setErrorPosition; while set it takes precedence over the token.
+	private boolean positionOverridden = false;
+	private int overrideLineNum = -1;
+	private int overrideOffset = -1;
+	private int overrideLength = -1;
 	
 	public Token getCurrToken() {		return currToken;	}
 	public void setCurrToken(Token currToken) {	this.currToken = currToken;	}
@@ -66,8 +72,14 @@
 		this.errorOffset = -1;
 		this.errorLength = -1;
 		
-		// Without a token, the line, offset and length keep the -1 set just above.
-		if (getToken() != null){
+		// An explicit position wins over the token. Without either, the line, offset and length
+		// keep the -1 set just above.
+		if (positionOverridden){
+			this.lineNum = overrideLineNum;
+			this.errorOffset = overrideOffset;
+			this.errorLength = overrideLength;
+		}
+		else if (getToken() != null){
 			Token tk = getToken();
 			this.lineNum = tk.getBeginLine();
 			this.errorOffset = tk.getActualStartColumnOffset();
@@ -79,8 +91,35 @@
 	}
 	
 	/**
+	 * Supplies the line, start offset and length directly, for errors that have no token or whose
+	 * token does not point at the place to report. These values win over the token on the next
+	 * call to generateErrorInfo; this method clears the generated values so that call picks them
+	 * up. Pass -1 for any value that is not known.
+	 */
+	public void setErrorPosition(int lineNum, int errorOffset, int errorLength) {
+		this.overrideLineNum = lineNum;
+		this.overrideOffset = errorOffset;
+		this.overrideLength = errorLength;
+		this.positionOverridden = true;
+		resetErrorInfo();
+	}
+
+	/**
+	 * Drops a position given through setErrorPosition, so that the next generateErrorInfo derives
+	 * the values from the token again.
+	 */
+	public void clearErrorPosition() {
+		this.overrideLineNum = -1;
+		this.overrideOffset = -1;
+		this.overrideLength = -1;
+		this.positionOverridden = false;
+		resetErrorInfo();
+	}
+
+	/**
 	 * Call this after changing the token, because otherwise generateErrorInfo returns early and
-	 * the old values remain.
+	 * the old values remain. A position given through setErrorPosition survives this call;
+	 * only clearErrorPosition removes it.
 	 */
 	public void resetErrorInfo() {
 		this.lineNum = -1;
@@ -103,6 +142,11 @@
 	{
 		return errorLength;
 	}
+
+	/**
+	 * True while a position given through setErrorPosition is in effect instead of the token's.
+	 */
+	public boolean isErrorPositionOverridden() { return positionOverridden; }
 	
 	public boolean isSematicError() {	return sematicError; }
 
